Async elicitation handlers are only half supported. The sync path checks that a handler really returns an elicitation result, but the async path accepts any `Mono`, so a `Mono<String>` method with an `ElicitRequest` parameter is treated as a valid handler. Async handlers also have no way to report which elicitation modes they cover or whether they take a recognized request. Calling the sync checks on an async method finds no request type, so it claims both modes. Async handlers should be validated and should report their modes the same way sync handlers do.

Sync elicitation handlers go through `elicitRequestParameterType`. It first checks the method's return type against three result types: the modern `ElicitResult`, the legacy `ElicitResult` and `StructuredElicitResult`. Only then does it run the shared parameter walk in `requestParameterType`. The async counterpart, `asyncElicitRequestParameterType`, checks only `Mono.class.isAssignableFrom(method.getReturnType())`. Its own comment says the element type is not checked. So a method declared as `Mono<String> handle(McpSchema.ElicitFormRequest request)` gets `ElicitFormRequest.class` back from `asyncElicitRequestParameterType`, and `handlesModernFormElicitationAsync` answers true for it. The sync rule would reject the same method with a `String` return type. The two halves disagree about what counts as a handler, and the async side is the looser one.

The capability side has a second gap. `claimsFormElicitation` and `claimsUrlElicitation` read the request type through `elicitRequestParameterType`. When that yields null, both methods claim the mode, because an unrecognized signature is meant to claim both. An async method always returns a `Mono`, which is not one of the three result types, so the sync lookup always gives null. If these claims are used on an async handler, every async handler claims both form and URL elicitation, whatever its parameter. A handler declared as `Mono<McpSchema.ElicitResult> handle(McpSchema.ElicitFormRequest request)` would advertise URL mode too. It would then probably be handed URL requests it cannot accept. There is also no async form of `handlesLegacyElicitation`, so a caller has no single check for "this async method has a recognized request parameter".

I want the async side to match the sync side in all of this. I will check the `Mono` element type against the same result types the sync path uses. I will add `claimsFormElicitationAsync`, `claimsUrlElicitationAsync` and `handlesLegacyElicitationAsync`, each fed from `asyncElicitRequestParameterType` exactly as the sync ones are fed from `elicitRequestParameterType`. Callers must call these by name, so the names follow the pattern the class already uses for `handlesModernFormElicitationAsync` and `handlesModernUrlElicitationAsync`.

To keep the two sides from drifting again, I pull the three-way result check out of `elicitRequestParameterType` into one private `isElicitResultType`. It sits next to `isModernElicitResultType`. The sync path calls it with the raw return type and the async path calls it with the resolved element type. The sync behaviour stays exactly the same: the three `isAssignableFrom` tests are only moved behind one name, and the negated AND becomes a negated OR of the same tests. The claim logic works the same way. `claimsFormElicitation` already spells out the same two `isAssignableFrom` checks that the private `takesFormRequests` performs. So the form claim becomes "null, or `takesFormRequests`", and the URL claim moves into a private helper taking the request type. The sync and async claim methods then differ only in which lookup they pass in.

The harder part is reading the element type out of the generic return type. The code already has one way of doing this in `returnsMonoOfVoid`, which demands a `ParameterizedType` whose single argument is a plain class. I cannot reuse that strictness for elicitation. It would reject raw `Mono` and `Mono<?>`, which are accepted today, and existing handlers written that way would silently stop being recognized. So I take the lenient reading. If the element type cannot be resolved to a class, the method is accepted as before. It is rejected only when the element type is known and is not a result type. A small `rawClass` helper resolves the argument. A `Class` gives itself. A `ParameterizedType` gives its raw class, which covers something like `StructuredElicitResult<Foo>`. A wildcard with no lower bound and one upper bound gives that bound, resolved again, unless the bound is `Object`. Everything else, including type variables and `? super` wildcards, gives null. A null result means the element is unknown, and an unknown element is accepted.

The edge cases then work out as follows. Raw `Mono` is not a `ParameterizedType`, so it is accepted. A return type that is a subclass of `Mono` declared without arguments reports a plain `Class` as its generic return type, so it is accepted too. `Mono<?>` has `Object` as its upper bound, so it is accepted. `Mono<? extends McpSchema.ElicitResult>` resolves to `ElicitResult` and is accepted. `Mono<StructuredElicitResult<Foo>>` resolves through the raw type and is accepted. `Mono<String>`, `Mono<Object>` and `Mono<Void>` resolve to classes outside the three result types and are now rejected. `Mono<Void>` is a completion signal and carries no elicitation answer, so rejecting it is correct here. It still has to be checked that no caller registers elicitation handlers returning `Mono<Void>`, though that seems unlikely given that `returnsMonoOfVoid` exists for a different purpose.

Here are two examples. First, `Mono<String> handle(McpSchema.ElicitFormRequest)`. Today `asyncElicitRequestParameterType` returns `ElicitFormRequest.class` and `handlesModernFormElicitationAsync` is true. With the element check it returns null and the handles check is false. `claimsFormElicitationAsync` and `claimsUrlElicitationAsync` are then both true. That is the same "unrecognized signature claims both" rule the sync side applies to a handler with the wrong result type, and I keep it deliberately so the two sides read identically. Second, `Mono<McpSchema.ElicitResult> handle(McpSchema.ElicitUrlRequest)`. Today the async lookup returns `ElicitUrlRequest.class`, but the only claim methods go through the sync lookup, which returns null and claims both modes. With the new methods, `claimsFormElicitationAsync` is false, because a URL request parameter cannot accept a form request. `claimsUrlElicitationAsync` is true.

A parameter of the base modern `ElicitRequest` type behaves on the async side as it does on the sync side. It is assignable from both the form and URL subtypes, so it claims both modes. The comment that explains this moves into the form-claim helper, where the null case is now decided. It stays accurate because the helper's expression is still "null or accepts a form request".

The parameter walk is untouched. Two `ToolContext` parameters, a second request parameter or an unrelated parameter still give null on both paths. `takesElicitRequest` still ignores the return type completely, which is its documented purpose. A method like the one behind the `wrongResult` name still gives null from `elicitRequestParameterType` and true from `takesElicitRequest`.

Known callers are unaffected. The existing async handler used with `handlesModernUrlElicitationAsync` is probably declared with a `Mono` of an elicitation result, and it keeps answering true for URL and false for form. Calling `handlesModernFormElicitation` on that async method still answers false, because the sync lookup still rejects a `Mono` return type. No conversion method changes.

I also rewrite the javadoc of `asyncElicitRequestParameterType` and its inline comment. The comment saying the element type is not checked would otherwise become false, and the new text explains which element types pass and why the unresolvable ones do.

Tests should cover `Mono<String>`, `Mono<Void>` and `Mono<Object>` handlers being rejected by `asyncElicitRequestParameterType`. They should cover raw `Mono`, `Mono<?>`, `Mono<? extends McpSchema.ElicitResult>` and a `Mono` of a parameterized `StructuredElicitResult` being accepted. They should check the async claim pair for a form parameter, a URL parameter, a legacy form parameter, a base `ElicitRequest` parameter, and a signature with no request parameter. Finally, they should check `handlesLegacyElicitationAsync` on a legacy-typed handler and on one with two `ToolContext` parameters.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,16 @@
 	}
 
 	/**
+	 * Whether the type is an elicitation result: modern or legacy {@code ElicitResult},
+	 * or {@code StructuredElicitResult}.
+	 */
+	private static boolean isElicitResultType(Class<?> type) {
+		return isModernElicitResultType(type)
+				|| io.modelcontextprotocol.spec.McpSchema.ElicitResult.class.isAssignableFrom(type)
+				|| StructuredElicitResult.class.isAssignableFrom(type);
+	}
+
+	/**
 	 * Whether a sync elicitation handler takes form requests, in either spelling.
 	 */
 	public static boolean handlesModernFormElicitation(Method method) {
@@ -86,24 +98,44 @@
 		return elicitRequestParameterType(method) != null;
 	}
 
+	/** The async counterpart of {@link #handlesLegacyElicitation(Method)}. */
+	public static boolean handlesLegacyElicitationAsync(Method method) {
+		return asyncElicitRequestParameterType(method) != null;
+	}
+
 	/**
 	 * Whether the handler claims form-mode elicitation ({@code ELICITATION_FORM}). A
 	 * signature without a recognized request parameter counts too.
 	 */
 	public static boolean claimsFormElicitation(Method method) {
-		Class<?> requestType = elicitRequestParameterType(method);
+		return claimsForm(elicitRequestParameterType(method));
+	}
+
+	/** The async counterpart of {@link #claimsFormElicitation(Method)}. */
+	public static boolean claimsFormElicitationAsync(Method method) {
+		return claimsForm(asyncElicitRequestParameterType(method));
+	}
+
+	/**
+	 * Whether the handler claims URL-mode elicitation ({@code ELICITATION_URL}). A
+	 * signature without a recognized request parameter counts too.
+	 */
+	public static boolean claimsUrlElicitation(Method method) {
+		return claimsUrl(elicitRequestParameterType(method));
+	}
+
+	/** The async counterpart of {@link #claimsUrlElicitation(Method)}. */
+	public static boolean claimsUrlElicitationAsync(Method method) {
+		return claimsUrl(asyncElicitRequestParameterType(method));
+	}
+
+	private static boolean claimsForm(@Nullable Class<?> requestType) {
 		// A null request type, meaning an unrecognized signature, claims both modes. A parameter
 		// of the base ElicitRequest type also claims both modes.
-		return requestType == null || requestType.isAssignableFrom(McpSchema.ElicitFormRequest.class)
-				|| requestType.isAssignableFrom(io.modelcontextprotocol.spec.McpSchema.ElicitFormRequest.class);
-	}
-
-	/**
-	 * Whether the handler claims URL-mode elicitation ({@code ELICITATION_URL}). A
-	 * signature without a recognized request parameter counts too.
-	 */
-	public static boolean claimsUrlElicitation(Method method) {
-		Class<?> requestType = elicitRequestParameterType(method);
+		return requestType == null || takesFormRequests(requestType);
+	}
+
+	private static boolean claimsUrl(@Nullable Class<?> requestType) {
 		return requestType == null || requestType.isAssignableFrom(McpSchema.ElicitUrlRequest.class)
 				|| requestType.isAssignableFrom(io.modelcontextprotocol.spec.McpSchema.ElicitUrlRequest.class);
 	}
@@ -118,9 +150,7 @@
 		Class<?> returnType = method.getReturnType();
 		// The return type is checked before the parameter walk, so a handler with any other result
 		// type returns null.
-		if (!isModernElicitResultType(returnType)
-				&& !io.modelcontextprotocol.spec.McpSchema.ElicitResult.class.isAssignableFrom(returnType)
-				&& !StructuredElicitResult.class.isAssignableFrom(returnType)) {
+		if (!isElicitResultType(returnType)) {
 			return null;
 		}
 		return requestParameterType(method);
@@ -158,15 +188,48 @@
 
 	/**
 	 * The async counterpart of {@link #elicitRequestParameterType}: the
-	 * {@code ElicitRequest} parameter of a {@code Mono}-returning handler taking at most
-	 * one {@code ToolContext}; otherwise {@code null}.
+	 * {@code ElicitRequest} parameter of a {@code Mono}-returning handler whose element
+	 * type is an elicitation result and that takes at most one {@code ToolContext};
+	 * otherwise {@code null}. An element type that cannot be resolved to a class (raw
+	 * {@code Mono}, {@code Mono<?>}, a type variable) is accepted.
 	 */
 	public static @Nullable Class<?> asyncElicitRequestParameterType(Method method) {
-		// Only the raw Mono class is checked here; the element type is not.
-		if (!Mono.class.isAssignableFrom(method.getReturnType())) {
+		// The element type is checked like the sync return type, so Mono<String> or Mono<Void>
+		// returns null.
+		if (!Mono.class.isAssignableFrom(method.getReturnType()) || !monoElementIsElicitResult(method)) {
 			return null;
 		}
 		return requestParameterType(method);
+	}
+
+	private static boolean monoElementIsElicitResult(Method method) {
+		// A raw Mono, or a Mono subclass declared without type arguments, is not a
+		// ParameterizedType, so it is accepted as before.
+		if (!(method.getGenericReturnType() instanceof ParameterizedType returnType)
+				|| returnType.getActualTypeArguments().length != 1) {
+			return true;
+		}
+		Class<?> elementType = rawClass(returnType.getActualTypeArguments()[0]);
+		return elementType == null || isElicitResultType(elementType);
+	}
+
+	/**
+	 * The class a type argument stands for, or {@code null} when it cannot be told: type
+	 * variables, lower-bounded wildcards and wildcards bounded only by {@code Object}.
+	 */
+	private static @Nullable Class<?> rawClass(Type type) {
+		if (type instanceof Class<?> clazz) {
+			return clazz;
+		}
+		if (type instanceof ParameterizedType parameterized && parameterized.getRawType() instanceof Class<?> raw) {
+			return raw;
+		}
+		if (type instanceof WildcardType wildcard && wildcard.getLowerBounds().length == 0
+				&& wildcard.getUpperBounds().length == 1) {
+			Type bound = wildcard.getUpperBounds()[0];
+			return bound == Object.class ? null : rawClass(bound);
+		}
+		return null;
 	}
 
 	/**
